The flight filter accepts only one airline and one takeoff-time window. A traveller who would fly with either of two airlines, or leave early morning or late evening, has to screen the list twice and compare by hand. Let a filter hold several airlines and several time windows, with a flight passing when it fits any chosen one. Callers need to add a choice, drop one and ask whether one is chosen. Adding an empty or no-limit choice, or dropping the last one, lifts the restriction. Filters holding a single value must behave exactly as now.

I start with what the two checks accept today. The airline check compares the flight's airline name with the whole airlineCompany string using equals, so the field can stand for exactly one airline. The takeoff-time field is split on "|" once, and only the second and third parts become timeStart and timeEnd, so it can stand for exactly one window. Nothing in either path has a notion of "this one or that one".

That is a real limit for a filter. Two airlines, or an early and a late departure window, are ordinary wishes, and a caller has no string it can pass to express them. The need is a way to hold several choices in each of these two fields, with any one of them being enough, while the fields still combine with each other as they do now.

An example shows the gap for airlines. Say the filter should allow "A" and "B", and a flight's airline is "B". Whatever joined string I put in airlineCompany, "B".equals of that string is false, so the flight is dropped. If the field holds the two names on separate lines and the check compares against each line, the name equals the second entry and the flight passes, while a flight by "C" still fails.

Takeoff time behaves worse. Take the windows "Early|100|200" and "Late|500|600" and a flight at 550. Joined with another "|", the present split takes 100 and 200 from positions one and two and never looks at the rest, so 550 is rejected. Joined with a line break, the third part becomes "200", a line break and "Late", and Long.parseLong throws. With each entry parsed on its own I get the ranges 100 to 200 and 500 to 600: 550 passes through the second and 300 fits neither.

The first design question is where the extra choices live. A list field beside each string is the obvious alternative, but then the string and the list can disagree, and the existing getters would return only part of the selection. The class is Serializable as well, and a new field would come back as null from an instance serialized before it existed. Keeping everything in the existing String fields avoids both problems, and it follows the habit of this class, where the time field already packs a label and two bounds into one string.

That leaves the separator. I can't use "|", because it already divides the parts of a time entry. A comma or semicolon could plausibly occur in a window's label, and a single window that works today would then be cut in two. A line break is very unlikely in a label or an airline name, so a single value with no line break splits into just itself and takes the same route as before. I keep the separator in one private constant so that joining and splitting can't drift apart.

Callers shouldn't have to know about that separator, so the class needs operations for adding a choice, dropping one and asking whether one is chosen, for both fields. The question matters as much as the other two: FlightScreenActivity marks its rows by calling equals on the stored airline and time, and that comparison stops being right once two entries are stored. It can move to the new query when it starts offering several choices; until then it stores one value through the setters and its comparison still holds.

Next I settle what the no-limit marker means when it is added. "Anything, or airline A" is simply anything, so adding the marker turns the whole field back into the marker. An empty string already counts as no restriction in both checks, so I treat it the same way. In the other direction, adding a real choice to an unrestricted field replaces the marker; otherwise the marker would sit in the list as though it were an airline. Adding a choice that is already there changes nothing.

Dropping the last choice has to leave the marker and not some leftover. FlightQueryListPresenter asks isNoLimit before it filters, and that method probably looks for the marker or an empty string, so returning to the marker should keep that shortcut working. Dropping a choice that isn't selected leaves the field alone.

Order of evaluation deserves care. At present the time string is parsed before any check runs, so a malformed window throws even for a flight whose airline doesn't match. If I moved the parsing into isTakeoffTime, the && chain would skip it for such flights and the failure would depend on the data. I keep parsing in isScreenFlight, ahead of the combined condition, and go through every entry there. A bad second window then fails as loudly as a bad only window does now.

The parsed bounds become an array of start and end pairs passed to isTakeoffTime in place of the two longs. The bounds stay inclusive on both ends: for "A|100|200", 100 and 200 pass and 201 fails, before and after. The comment that speaks of zero bounds being ignored stops being true, since without a time filter there are simply no ranges, so that wording has to follow, as do the header sentence about a start and end bound and the description of the airline match.

For the airline comparison I keep exact, case-sensitive equality per entry. It would be tempting to call contains on the joined string, but then an airline named "A" would match a filter holding only "AB", which is rejected today. I also call equals on the flight's name, as the current line does, so a flight without an airline name fails in the same way when an airline filter is set. The lookup is shared by the match and the query, so the two can't give different answers.

The setters keep replacing the whole value, which is what FlightScreenActivity relies on when it fills a fresh bean one field at a time. Since the getter returns the joined text, handing it to the setter of another bean carries the full selection across. With one choice, the getter returns just that choice, with no separator attached.

A test should pin the single-value cases first: one airline and one window give the same verdicts as before, including both inclusive ends. Then it should cover two airlines, with a name that is only part of an entry being rejected, and two windows with a flight in each and one in the gap. Finally it should check that adding the marker or dropping the last choice leaves the field at the marker, that a duplicate add leaves the text unchanged, and that a malformed second window throws even when the airline doesn't match.

@@ -1,7 +1,9 @@
 /*
  * Holds six flight filter values and checks one flight against them. Each field starts as the
  * no-limit marker, and a field that is empty or equal to that marker places no restriction.
- * isScreenFlight first turns the takeoff-time field into a start and end bound. A flight then
+ * The airline and takeoff-time fields may each hold several entries, and fitting any one entry
+ * is enough for that field.
+ * isScreenFlight first turns each takeoff-time entry into a start and end bound. A flight then
  * matches only if the airline, takeoff airport, landing airport, time and code-share checks all
  * pass. Cabin type is not part of that match; isCabinType only reports whether it is restricted.
  */
@@ -19,6 +21,11 @@
 	 * Marker meaning no restriction. It is compared with equals, so only an exact match counts.
 	 */
 	private final String nolimit = "不限";
+	/**
+	 * Stands between the entries of a field that holds several. A time entry already uses "|"
+	 * inside itself, so a line break is used here.
+	 */
+	private static final String SEPARATOR = "\n";
 	// 筛选条件
 	private String airlineCompany;// 航空公司
 	private String takeoffAirport;// 起飞机场
@@ -54,18 +61,20 @@
 		// isShareFlight can compare them with equals.
 		String screenShare = flightInfoBean.IsCodeShare ? "共享航班" : "主航班";
 
-		long timeStart = 0;
-		long timeEnd = 0;
-		// 起飞时间条件格式：名称|开始|结束
+		long[][] timeRanges = new long[0][];
+		// 起飞时间条件格式：名称|开始|结束，多个时间段以换行分隔
 		if (StrUtil.isNotEmpty(takeoffTime) && !takeoffTime.equals(nolimit)) {
-			// The time filter must have three parts split on "|", and the second and third must be
-			// numeric. For example, "A|100|200" gives timeStart 100 and timeEnd 200. Fewer parts
-			// or non-numeric bounds throw here.
-			String[] times = takeoffTime.split("\\|");
-			timeStart = Long.parseLong(times[1]);
-			timeEnd = Long.parseLong(times[2]);
-		}
-		if (isAirlineCompany(AirlineCompanyName) && isTakeoffAirport(TakeoffAirport) && isLandingAirport(LandingAirport) && isTakeoffTime(TakeoffTime, timeStart, timeEnd) && isShareFlight(screenShare)) {
+			// Each time entry must have three parts split on "|", and the second and third must be
+			// numeric. For example, "A|100|200" gives the range 100 to 200. Fewer parts or
+			// non-numeric bounds in any entry throw here, before the other checks run.
+			String[] items = takeoffTime.split(SEPARATOR);
+			timeRanges = new long[items.length][];
+			for (int i = 0; i < items.length; i++) {
+				String[] times = items[i].split("\\|");
+				timeRanges[i] = new long[] { Long.parseLong(times[1]), Long.parseLong(times[2]) };
+			}
+		}
+		if (isAirlineCompany(AirlineCompanyName) && isTakeoffAirport(TakeoffAirport) && isLandingAirport(LandingAirport) && isTakeoffTime(TakeoffTime, timeRanges) && isShareFlight(screenShare)) {
 			return true;
 		} else {
 			return false;
@@ -73,13 +82,13 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against the flight's airline name.
+	 * Exact, case-sensitive match of the flight's airline name against any selected airline.
 	 */
 	private boolean isAirlineCompany(String name) {
 		if (StrUtil.isEmpty(this.airlineCompany) || nolimit.equals(this.airlineCompany)) {
 			return true;
 		} else {
-			if (name.equals(this.airlineCompany)) {
+			if (hasItem(this.airlineCompany, name)) {
 				return true;
 			} else {
 				return false;
@@ -116,18 +125,20 @@
 	}
 
 	/**
-	 * Bounds are inclusive. With start 100 and end 200, times 100 and 200 both pass and 201 fails.
-	 * When no time filter is set, the zero bounds passed from isScreenFlight are ignored.
-	 */
-	private boolean isTakeoffTime(long time, long timeStart, long timeEnd) {
+	 * Passes when the time lies in any of the ranges, each given as start and end. Bounds are
+	 * inclusive. With start 100 and end 200, times 100 and 200 both pass and 201 fails.
+	 * When no time filter is set, there are no ranges and every time passes.
+	 */
+	private boolean isTakeoffTime(long time, long[][] timeRanges) {
 		if (StrUtil.isEmpty(takeoffTime) || nolimit.equals(takeoffTime)) {
 			return true;
 		} else {
-			if ((time <= timeEnd & time >= timeStart)) {
-				return true;
-			} else {
-				return false;
-			}
+			for (long[] range : timeRanges) {
+				if (time <= range[1] && time >= range[0]) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -153,6 +164,50 @@
 		return StrUtil.isEmpty(cabinType) || nolimit.equals(cabinType);
 	}
 
+	/**
+	 * True when item equals one whole entry of the selection.
+	 */
+	private boolean hasItem(String selected, String item) {
+		if (StrUtil.isEmpty(selected)) {
+			return false;
+		}
+		for (String entry : selected.split(SEPARATOR)) {
+			if (item.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selection with item added. An empty item or the marker lifts the restriction.
+	 */
+	private String addItem(String selected, String item) {
+		if (StrUtil.isEmpty(item) || nolimit.equals(item)) {
+			return nolimit;
+		}
+		if (StrUtil.isEmpty(selected) || nolimit.equals(selected)) {
+			return item;
+		}
+		return hasItem(selected, item) ? selected : selected + SEPARATOR + item;
+	}
+
+	/**
+	 * Returns the selection without item, or the marker when no entry is left.
+	 */
+	private String removeItem(String selected, String item) {
+		if (!hasItem(selected, item)) {
+			return selected;
+		}
+		String rest = nolimit;
+		for (String entry : selected.split(SEPARATOR)) {
+			if (!item.equals(entry)) {
+				rest = addItem(rest, entry);
+			}
+		}
+		return rest;
+	}
+
 	public String getAirlineCompany() {
 		return airlineCompany;
 	}
@@ -161,6 +216,21 @@
 		this.airlineCompany = airlineCompany;
 	}
 
+	/**
+	 * Adds one airline to those already selected; setAirlineCompany replaces them all.
+	 */
+	public void addAirlineCompany(String item) {
+		this.airlineCompany = addItem(this.airlineCompany, item);
+	}
+
+	public void removeAirlineCompany(String item) {
+		this.airlineCompany = removeItem(this.airlineCompany, item);
+	}
+
+	public boolean hasAirlineCompany(String item) {
+		return hasItem(this.airlineCompany, item);
+	}
+
 	public String getTakeoffAirport() {
 		return takeoffAirport;
 	}
@@ -185,6 +255,21 @@
 		this.takeoffTime = takeoffTime;
 	}
 
+	/**
+	 * Adds one time entry (名称|开始|结束) to those already selected; setTakeoffTime replaces them all.
+	 */
+	public void addTakeoffTime(String item) {
+		this.takeoffTime = addItem(this.takeoffTime, item);
+	}
+
+	public void removeTakeoffTime(String item) {
+		this.takeoffTime = removeItem(this.takeoffTime, item);
+	}
+
+	public boolean hasTakeoffTime(String item) {
+		return hasItem(this.takeoffTime, item);
+	}
+
 	public String getShareFlight() {
 		return shareFlight;
 	}
